Writing a service card record to a log gives only its class name and a hash, so a wrong commission or an absent service list cannot be diagnosed. A logged card should show its values on one readable line and distinguish lists never set from empty ones, without dumping list entries.

The record carries ids, a type, an amount, a commission with its type and three lists, yet the header says every method is a direct field read or write, so nothing describes the object as a whole. When it ends up in a log message or a debugger, Java falls back to the default text: the class name, an at sign and a hash. That says nothing about why a card looks wrong on screen. The card detail observer branches on commission types 1 and 2 and hands both service lists to adapters, so the type and the state of the lists are the values I most want to read.

I override toString rather than put log calls in the setters. Setter logging would give one fragment per field, and it would need a logger this plain record has no other reason to know. A single summary leaves it to the caller when to log, and no getter or setter changes. For the lists I print sizes only. Their entries are ServiceItem and ShopItem objects, whose own text I would have to check, and a long list would swamp the line anyway. The header sentence about direct reads and writes stops being true, so it has to be narrowed to getters and setters.

The lists start null, so the size lookup has to accept null and keep it apart from zero. Take a card with id 7 whose bugService is never set: today its text is the class name and a hash, and afterwards it begins with ShopServiceCardDetailModel{id=7 and contains bugService=null. If the same card receives an empty list, today's text gives no hint of it, while the new one contains bugService=0. I put name and shopIds in single quotes so that an empty string is visible as ''. A null name prints as 'null', which I accept in a log line.

A test should pin down the null, empty and filled cases for each list, and check that a null amount or name does not throw. The one thing callers can notice is the different text when the record is turned into a string. Nothing should be parsing the old hash form, though a quick search for such use is still worthwhile. The name and shop ids will now appear wherever someone logs the record, which is the purpose here.

@@ -2,8 +2,8 @@
  * Mutable record of a service card: ids, a type, a name, a BigDecimal amount, one commission value
  * with its int type, an int validity, a shopIds string, and three lists. Two of the lists,
  * bugService and giveService, hold ServiceItem entries; the third holds ShopItem entries. Only
- * name, amount and shopIds have initial values, and the lists start null. Every method is a direct
- * field read or write.
+ * name, amount and shopIds have initial values, and the lists start null. Every getter and setter
+ * is a direct field read or write; toString summarises the record for logs.
  */
 package com.aldazo.module.util.model;
 
@@ -149,4 +149,23 @@
     public final void setValidityDate(int validityDate) {
         this.validityDate = validityDate;
     }
+
+    /**
+     * One-line summary for logs. Each list appears as its size, or as null when it is not set, so
+     * a missing list can be told from an empty one.
+     */
+    @Override
+    public final String toString() {
+        return "ShopServiceCardDetailModel{id=" + this.id + ", cardId=" + this.cardId
+                + ", cardType=" + this.cardType + ", shopId=" + this.shopId
+                + ", shopIds='" + this.shopIds + "', name='" + this.name + "', amount=" + this.amount
+                + ", validityDate=" + this.validityDate + ", sellCardCommission=" + this.sellCardCommission
+                + ", sellCardCommissionType=" + this.sellCardCommissionType
+                + ", bugService=" + sizeOf(this.bugService) + ", giveService=" + sizeOf(this.giveService)
+                + ", shopList=" + sizeOf(this.shopList) + "}";
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
